Tapping the sign-up button twice before the backend answers sends two sign-up requests for the same details and can navigate twice. The presenter should ignore a new sign-up while one is still waiting. The screen should be able to ask whether one is in progress, so it can disable the button.

Today `signUp` builds the request body and subscribes to `getDataManager().signUp(body)` on every call, with no memory of an earlier call. The screen calls it straight from its submit path. A second tap during the network round trip therefore sends a second request carrying the same `sessionId`. Each answer then runs its own callback, so the user may get `navigateToHome()` or `navigateToOtp()` twice, or an error toast next to a successful navigation.

I want the presenter to hold the state, because it owns the request's lifecycle. I'll add a private `signingUp` flag. `signUp` returns at once while the flag is set, and sets it before it builds the body. A public `isSigningUp()` lets the screen grey out its button if it wants to. Existing callers are untouched: `signUp` keeps its signature, and a first call behaves exactly as now.

The flag is cleared with `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())`. I prefer that over resetting it by hand in the success and error lambdas. `doFinally` also fires when the subscription is disposed, for example when the composite disposable is cleared. A hand-written reset would leave the flag stuck at true in that case. Because it sits after `observeOn`, the reset runs on the main thread, the same thread that sets the flag, so the flag needs no synchronisation. This probably depends on the RxJava 2 version in use offering `doFinally` on the type `DataManager.signUp` returns. That still has to be checked, but any 2.1+ release has it.

Take two taps in quick succession. Today they give two POSTs and possibly two navigations. With the change, the second call sees `signingUp == true` and returns, so only one request goes out. If that request fails, the error callback still logs and shows "Signup failed, please try again". The flag is then cleared, so the next tap sends a fresh request. A test should pin down three things: a second call before completion does not reach the data manager; completion re-enables calls for both success and error; and `isSigningUp()` reports true only in between.

@@ -44,12 +44,24 @@
         return getDataManager().getAccessToken();
     }
 
+    /** True from the moment a sign-up is sent until its answer, error or disposal arrives. */
+    private boolean signingUp;
+
+    /** Lets the screen keep its submit button disabled while a sign-up is on its way. */
+    public boolean isSigningUp() {
+        return signingUp;
+    }
+
     /**
      * Signs up on the backend, which keeps the user and answers with the new session, or asks for
-     * the mobile number to be verified first.
+     * the mobile number to be verified first. A call made while an earlier one is still waiting is ignored.
      */
     public void signUp(int loginType, int userType, String name, String countryDialCode, String mobile, String email,
                        String otpToken, String profilePicUrl, long sessionId) {
+        if (signingUp) {
+            return;
+        }
+        signingUp = true;
         HashMap<String, Object> body = new HashMap<>();
         body.put("loginType", loginType);
         body.put("type", userType);
@@ -63,6 +75,7 @@
         getCompositeDisposable().add(getDataManager().signUp(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> signingUp = false)
                 .subscribe(answer -> {
                     if (answer.has("otpRequired")) {
                         getView().navigateToOtp();
